When the same text is shown more than once, such as a device name listed under two networks or a label repeated on every card, the tap helper always clicks the first match on screen. A test cannot reach the second row, or a row inside one particular list or card. It has to give up, or dig through the recycler by hand. Tests need a way to tap a later occurrence of a text, or to tap a text only inside a given view. Plain taps by text must keep behaving exactly as they do now, including their failure message.

Today `tap(Device, String)` searches the whole window from `device.top().getWindow().getDecorView()` with the private `find`. That search is depth first and stops at the first shown `TextView` whose trimmed text equals the wanted string. It then climbs parents until it reaches a view that has click listeners, clicks that view and lets the device rest. If nothing matches, it throws an `AssertionError` reading `no "<text>" shown; ` followed by `device.describe()`.

The gap is that "first in layout order" is the only choice a test has. The screens under test list hosts by name, and names like "Televisao" or "210000001" can plausibly sit in more than one list on the same page, for instance in the main Wi-Fi list and in the guest network card. A test that wants the second one cannot ask for it. The network map tests already loop over `recycler.getChildAt(i)` and check `Views.texts(...)` to find the right row by hand. That shows the need is real: tests want to pick a row, and the helper gives them no way to tap inside it once they have it.

I want two ways to choose. The first is an overload that takes an occurrence index, counted from 0 in the same layout order the search already uses. The second is an overload that takes a view to search within, such as a row, a card or a tab's page, and ignores matches elsewhere on screen. Both answer the same question, which of several identical texts to tap, from the two angles tests reach it: by position, or by the container the test already holds. I considered a predicate or a matcher object, but nothing else in this helper works that way. Its callers pass plain strings and views, so an index and a view fit its style better.

For the occurrence form I need every match, not just the first. I add a private `findAll` that walks the tree the same way `find` does. It skips views that are not shown and compares the trimmed text of each `TextView`, but it adds each match to a list instead of returning. Because the order of visiting is identical, element 0 of that list is always the view `find` would have returned. That lets the existing `tap(Device, String)` become a call with occurrence 0 without changing which view it clicks. I leave `find` in place, since the scoped overload still wants the first match inside its root and stops early.

The climb-and-click part is now needed by two callers, so I pull it into a private `click` helper. It still climbs while the view has no click listeners and its parent is a `View`, then calls `device.click` and `device.rest()`, exactly as before. For the scoped tap I deliberately keep the climb unbounded rather than stopping at the given root. A text inside a row usually reaches the row's listener before it leaves the row. If a test scopes to a bare `TextView` holder with no listener of its own, climbing on to the listening card is what the unscoped tap would have done too.

Failure messages need care. With occurrence 0 and no match at all, the message must stay `no "<text>" shown; ` plus `device.describe()`, so current tests read the same thing when they fail. When matches exist but fewer than asked, the message says how many were shown and which occurrence was wanted. A negative occurrence is a caller mistake rather than a screen state, so it gets an `IllegalArgumentException` instead of an index error from the list. For the scoped tap, the message names the root view as well, so the failure shows where the search was limited.

Here is an example. Suppose the screen shows two rows with the text "Televisao", one in the Wi-Fi list and one in the guest card below it. Today, `tap(device, "Televisao")` clicks the first row's listening ancestor, and nothing can reach the second. With the change, `tap(device, "Televisao")` still clicks the first, and `tap(device, "Televisao", 1)` clicks the second. `tap(device, "Televisao", 2)` fails with `only 2 "Televisao" shown, no occurrence 2; ` followed by the device description. Passing the guest card as `within` clicks the guest row no matter how many matches come earlier in the window.

Another case: `tap(device, card, "Tablet-visita")` where `card` is not shown returns no match, because `find` checks `isShown()` on the root first. It then fails with the scoped message rather than clicking some other "Tablet-visita" elsewhere. That is the point of scoping. When `within` is the decor view itself, the scoped tap behaves like the plain tap except for the wording of its failure.

The class comment lists what this helper adds beyond the screen classes. I mend it to say that a row can be tapped as the first match, a later one, or one inside a given view, so it stays true. The comment on `tap(Device, String)` remains accurate, because the method still taps the shown text through the nearest clicking view around it.

Every existing call site keeps compiling and behaving as now. `Views.tap(device, "Televisao")`, `Views.tap(device, "210000001")` and the others go through occurrence 0, which selects the same view as before. `waitFor`, `field` and `texts` are untouched. A test of the helper should pin down three things. Occurrence 0 matches the old first-found view. An occurrence past the count fails with the count in the message. A scoped tap ignores an identical text outside its root and still climbs to the row's listener.

@@ -10,7 +10,10 @@
 import pt.nos.net.R;
 import standin.Device;
 
-/** What pt.nos.net.Screens and MainScreen leave out: waiting for a screen, tapping a list row by its text, a form's field, a page's texts. */
+/**
+ * What pt.nos.net.Screens and MainScreen leave out: waiting for a screen, tapping a list row by its text (the first
+ * shown, a later occurrence, or one inside a given view), a form's field, a page's texts.
+ */
 public final class Views {
 
     private Views() {
@@ -29,15 +32,36 @@
 
     /** Taps the shown text through the nearest view around it that takes clicks (a list row, a card). */
     public static void tap(Device device, String text) {
-        View view = find(device.top().getWindow().getDecorView(), text);
-        if (view == null) {
+        tap(device, text, 0);
+    }
+
+    /**
+     * Taps the given occurrence of a text shown more than once, counted from 0 in layout order,
+     * through the nearest view around it that takes clicks.
+     */
+    public static void tap(Device device, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " of \"" + text + "\"");
+        }
+        java.util.List<View> found = new java.util.ArrayList<>();
+        findAll(device.top().getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" shown; " + device.describe());
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        if (occurrence >= found.size()) {
+            throw new AssertionError("only " + found.size() + " \"" + text + "\" shown, no occurrence "
+                    + occurrence + "; " + device.describe());
         }
-        device.click(view);
-        device.rest();
+        click(device, found.get(occurrence));
+    }
+
+    /** Taps the shown text found inside within only (a list row, a card, a tab's page), not elsewhere on screen. */
+    public static void tap(Device device, View within, String text) {
+        View view = find(within, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shown in " + within + "; " + device.describe());
+        }
+        click(device, view);
     }
 
     /** The edit field inside a form view. */
@@ -73,6 +97,15 @@
         }
     }
 
+    /** Clicks view, or the nearest view around it that takes clicks, and lets the device settle. */
+    private static void click(Device device, View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        device.click(view);
+        device.rest();
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -88,4 +121,17 @@
         }
         return null;
     }
+
+    private static void findAll(View view, String text, java.util.List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            found.add(view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findAll(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
 }
